/removeLock on an Iron Chest also clears one chest standing next to it, but it settles for whichever neighbour it meets first. When the targeted chest has several chests beside it, the command can clear an unrelated one and leave the chest that shares the target's key locked, although it reports success. The neighbour carrying the same key as the target should be the one cleared with it, wherever it stands among the four positions. If no neighbour shares the key, or the target has none, the result should stay as it is today.

When the player looks at a TileEntityeisenkiste, the command searches four neighbouring positions for a second chest to clear along with the target. The search is an if/else chain over func_177978_c, func_177974_f, func_177968_d and func_177976_e, and the only question it asks is whether a TileEntityeisenkiste sits there. The first hit goes into nebenKiste and the remaining positions are never looked at.

That works while the target has at most one chest beside it. With two or more, position alone decides, and position says nothing about which neighbour belongs to the target. The name nebenKiste and the full reset it receives suggest the intent is to clear the other half of a pair, so choosing the wrong neighbour fails twice: an unrelated chest loses its lock data, and the real partner keeps its own.

Say the target has randKey 4711, the chest at func_177978_c has 99 and the chest at func_177974_f has 4711. Under the present lines the first condition is true, so nebenKiste is the chest with 99 and the one with 4711 is skipped. With the new lookup the chest with 99 is only remembered as the first one found, the loop moves on, and the chest with 4711 is returned because its key equals the target's. If 99 and 4711 swap places, both versions choose the chest at func_177978_c.

The data to tell the neighbours apart is already at hand, because randKey is one of the fields the reset writes on a chest, and kiste already holds the target. I prefer it to owner or storedOwner: one player probably owns several chests, so a matching owner would not separate a partner from another chest of the same person. Comparing with == assumes that randKey is a primitive number, which the assignment of 0 makes likely but which I should confirm in the tile entity.

A simpler route would be to reset every chest at the four positions. That would reach the partner for certain, but it would also wipe each unrelated chest around it, which makes half of the problem worse. The opposite route, resetting a neighbour only when its key matches, is stricter, but it depends on both halves always carrying the same key. That is decided where locks are set, and I still have to check it. So I keep the first chest found as a fallback: a lone neighbour with a different key is cleared exactly as now, and the choice changes only when a better candidate exists. The command still clears at most one neighbour.

A key of 0 needs care, since 0 is the value the reset writes. If the target has 0, the chest at func_177978_c has 99 and the one at func_177974_f has 0, a bare equality test would pick the second chest merely because both are cleared, and the one with 99 would stay as it is. Today the one with 99 is chosen. The match therefore counts only when the target's key is not 0, and in this example the first chest found is still returned.

The lookup has to read the target's randKey before that key is set to 0. It takes the place of the old chain, ahead of the neighbour's reset, whose comment puts the target's reset below it, so the order is right. I put the search in a private method of its own, because a loop with a remembered fallback and an early return reads better there than inside the nested branches. The class comment should also say how the neighbour is chosen. SEMMain registers the command through a constructor without arguments, and that stays valid.

A test should pin down the choice with two neighbours in both arrangements, the matching key first and the matching key second, and check that the other chest keeps its data. It should also cover a single neighbour with a different key, a target with key 0 beside a locked chest, and no neighbour at all, where the lookup yields null and the existing null check skips the neighbour's reset.

@@ -1,7 +1,8 @@
 /*
  * Clears the lock data of the IronChest or KeyBox a player is looking at, using the same ray trace
  * and red hints as CommandLockInfo. For a TileEntityeisenkiste it first resets at most one chest
- * found at four neighbouring positions, then resets the target. For a TileEntityKeyBox it resets
+ * found at four neighbouring positions, preferring the one that shares the target's randKey, then
+ * resets the target. For a TileEntityKeyBox it resets
  * randKey, owner and storedOwner. Setting owner to null is what makes CommandLockInfo report the
  * block as not locked afterwards.
  */
@@ -60,20 +61,9 @@
         		if(world.func_175625_s(pos) != null){
         			if(world.func_175625_s(pos) instanceof TileEntityeisenkiste){
         				TileEntityeisenkiste kiste = (TileEntityeisenkiste)world.func_175625_s(pos);
-        				// nebenKiste stays null unless a neighbouring position holds a
-        				// TileEntityeisenkiste; the positions are checked in the order
-        				// func_177978_c, func_177974_f, func_177968_d, func_177976_e and the first
-        				// match wins, so with chests at two of them only the first is cleared.
-        				TileEntityeisenkiste nebenKiste = null;
-        				if(world.func_175625_s(pos.func_177978_c()) instanceof TileEntityeisenkiste){
-        					nebenKiste = (TileEntityeisenkiste)world.func_175625_s(pos.func_177978_c());
-        				} else if(world.func_175625_s(pos.func_177974_f()) instanceof TileEntityeisenkiste){
-        					nebenKiste = (TileEntityeisenkiste)world.func_175625_s(pos.func_177974_f());
-        				} else if(world.func_175625_s(pos.func_177968_d()) instanceof TileEntityeisenkiste){
-        					nebenKiste = (TileEntityeisenkiste)world.func_175625_s(pos.func_177968_d());
-        				} else if(world.func_175625_s(pos.func_177976_e()) instanceof TileEntityeisenkiste){
-        					nebenKiste = (TileEntityeisenkiste)world.func_175625_s(pos.func_177976_e());
-        				}
+        				// Looked up before the target is reset, because the choice depends on the
+        				// target's randKey. Stays null if no neighbouring position holds a chest.
+        				TileEntityeisenkiste nebenKiste = this.findNebenKiste(world, pos, kiste);
         				// The neighbour gets the same reset as the target below: randKey 0, owner
         				// null, storedOwner empty and isLocked false.
         				if(nebenKiste != null) {
@@ -105,6 +95,28 @@
         		}
         	}
         }
+	}
+
+	/**
+	 * Picks the neighbouring chest that is cleared together with kiste. A chest with the same
+	 * randKey wins wherever it stands; a randKey of 0 means no key and never counts as a match.
+	 * Without a match the first chest found is returned, or null if there is none.
+	 */
+	private TileEntityeisenkiste findNebenKiste(World world, BlockPos pos, TileEntityeisenkiste kiste) {
+		BlockPos[] positionen = { pos.func_177978_c(), pos.func_177974_f(), pos.func_177968_d(), pos.func_177976_e() };
+		TileEntityeisenkiste ersteKiste = null;
+		for(BlockPos position : positionen){
+			if(world.func_175625_s(position) instanceof TileEntityeisenkiste){
+				TileEntityeisenkiste nachbar = (TileEntityeisenkiste)world.func_175625_s(position);
+				if(kiste.randKey != 0 && nachbar.randKey == kiste.randKey){
+					return nachbar;
+				}
+				if(ersteKiste == null){
+					ersteKiste = nachbar;
+				}
+			}
+		}
+		return ersteKiste;
 	}
 
     /**
